Looking up the device position can wait forever: if location services never deliver a fix, for example deep inside a building, the caller never gets an answer. Let whoever sets up the location manager choose how long to wait for a fresh fix. When that time runs out, hand back the device's last known position, or null if there is none. Without a chosen limit, behaviour must stay as it is.

getGeo ends in a bare location.await(), so it returns only when something completes location. Its documented null results cover a missing permission, a failed settings check and a null fix, but not a fix that never arrives. In that case the call suspends until the caller itself gives up. One caller turns a null result into an empty GeocodeJson, so it has a path for "no position", but a silent provider never lets it get there.

A caller could wrap getGeo in its own timeout, but it would then have only null to work with, although the device often still remembers a recent position. So the limit belongs inside this class, next to the fused location client. getGeo is an override, so a new parameter on it would also involve the interface. I prefer an optional constructor value, fixTimeoutMillis, which defaults to null. DeviceLocationManager(context) keeps compiling, and with null the code goes straight to location.await() as it does today. Any place that passes the constructor as a reference rather than calling it still has to be checked.

The delicate part is telling "time ran out" from "the answer is null". With withTimeoutOrNull around await(), both would come out as null, and a refused permission would then trigger a last known lookup that it must not reach. I therefore wait with join() under the limit and look at location.isCompleted afterwards. If location is completed, await() returns its value at once, even when that value is null. Only an unfinished lookup goes to lastKnownLocation. This also covers a fix that lands just as the limit expires, because it is still used if location is complete by the time of the check.

Take a limit of 5000 and a provider that stays silent. The present code suspends indefinitely. The new code stops waiting after 5000 ms and returns the last known coordinates, or null if the device has none. With the same limit and a fix after 2000 ms, both versions return that fix. With a limit of 0 and a location already completed with null, the new code returns null without asking for the last known position. The limit covers only the wait for a fix, not the settings check before it, and the short last known lookup comes on top. The fallback position may be old, so the parameter's comment has to say so.

The existing finally block still cancels location on every exit, which ends the pending updates after a timeout too. The comment on getGeo needs the new outcome as well. Tests should pin down four cases: no limit with a late fix, a limit with a fix in time, a limit with silence both with and without a last known position, and a limit with permission missing, which must give null and no last known lookup.

@@ -35,13 +35,21 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 @SuppressLint("StaticFieldLeak")
-class DeviceLocationManager(private val context : Context) : ScopeHolder(), KoinComponent, IDeviceLocationManager{
+class DeviceLocationManager(
+    private val context : Context,
+    /**
+     * How long getGeo waits for a fresh fix before it settles for the last known position, which
+     * may be old. Null waits without limit. The settings check is not counted.
+     */
+    private val fixTimeoutMillis : Long? = null
+) : ScopeHolder(), KoinComponent, IDeviceLocationManager{
 
     companion object {
         /**
@@ -163,8 +171,19 @@
     }
 
     /**
+     * Resumes with the position the device remembers, or null if it has none or the lookup fails.
+     */
+    private suspend fun lastKnownLocation(context: Context): Location? = suspendCoroutine { cont ->
+        LocationServices.getFusedLocationProviderClient(context).lastLocation
+            .addOnCompleteListener { task ->
+                cont.resume(if (task.isSuccessful) task.result else null)
+            }
+    }
+
+    /**
      * Returns null when permission is missing, the settings check fails, or the chosen fix is
-     * null.
+     * null. If fixTimeoutMillis is set and no fix arrives in that time, returns the last known
+     * position instead, or null if there is none.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override suspend fun getGeo() : LatLng? {
@@ -196,8 +215,16 @@
         }
 
         return try {
+            fixTimeoutMillis?.let { limit -> withTimeoutOrNull(limit) { location.join() } }
+            // A completed lookup keeps its result, even a null one from a missing permission or a
+            // failed settings check. Only an unfinished one falls back to the last known position.
+            val fix = if (fixTimeoutMillis == null || location.isCompleted) {
+                location.await()
+            } else {
+                lastKnownLocation(context)
+            }
             // Keeps only latitude and longitude, and a null location stays null.
-            location.await()?.let { LatLng(it.latitude, it.longitude) }
+            fix?.let { LatLng(it.latitude, it.longitude) }
         } finally {
             // Ends the pending lookup, and its location updates, when the caller stops waiting.
             location.cancel()
